The home screen branches on the Android version where the branches lead to the same result. Starting the step service picks between two start calls by hand, and the permission button is hidden from two separate places. Each outcome should be stated once, so the conditions are easier to read and cannot drift apart. What users see on every Android version must stay the same.

Two spots here spend more branches than they have outcomes. After binding, the step service is started through an if on Build.VERSION_CODES.O: one arm calls ContextCompat.startForegroundService, the other calls startService on the context, both with the same intent. In the refresh, btnGetPer is shown or hidden by a check on Q with a permission check nested inside it, and that gives three arms for two results, with the gone call written twice.

The first branch is redundant because of what ContextCompat is for. Its startForegroundService already compares the SDK level with O, calls the platform method from there on, and calls plain startService below that. The outer if repeats a decision the library makes anyway. I call the compat method unconditionally and let the comment say where the fallback lives. Dropping ContextCompat and keeping the if around the platform call would also remove the overlap, but then the version check stays ours to maintain, so the compat call is the better one to keep.

For the button, the real question is whether the permission is missing, and that is true only on Q and above when hasPermission returns false. I join the two conditions with && into a local permissionMissing and keep one show and one gone. The order matters: with the version test first, hasPermission is still not called below Q, just as the nesting ensures today. A local value is enough, since this block uses the answer once and right away. A shared method would only pay off if other code asks the same question, and that is a wider change than this one needs.

Some values make the equivalence concrete. On API 25 the present code takes the else arm and calls startService; with the single call, ContextCompat sees 25 below 26 and does the same. On API 30 both forms reach the foreground start. For the button, API 28 lands in the outer else today and hides it; afterwards the left side of && is false, permissionMissing is false and the button is hidden. On API 33 without the grant both forms show it, and with the grant both hide it. The existing comment about the button being visible only on Q and above stays accurate.

Nothing changes for callers. A timer task posts updateSportData(0) to the main looper while the fragment has a view, so the button block also runs on those refreshes and has to give the same answer each time; it holds no state between calls, so it does. A test worth having would pin the button's visibility for three cases: below Q, Q or later without the permission, and Q or later with it. For the service, running one case on each side of O and checking which start method the context receives would cover the fallback that now rests on the library.

@@ -177,15 +177,9 @@
                     serviceConnection,
                     BIND_AUTO_CREATE
                 )
-                // From O onward the service is started in the foreground, older versions get a plain
-                // startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(
-                        requireContext(), intent
-                    )
-                } else {
-                    requireContext().startService(intent)
-                }
+                // ContextCompat starts the service in the foreground from O onward and falls back
+                // to a plain startService on older versions.
+                ContextCompat.startForegroundService(requireContext(), intent)
             }
         }
         updateSportData(steps)
@@ -326,16 +320,13 @@
         }
         // The permission button is visible only on Q and above while the permission is missing, so
         // it disappears on the next refresh after a grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!CommonUtils.hasPermission(
+        val permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                !CommonUtils.hasPermission(
                     requireContext(),
                     Manifest.permission.ACTIVITY_RECOGNITION
                 )
-            ) {
-                ViewClickUtils.show(vb.btnGetPer)
-            } else {
-                ViewClickUtils.gone(vb.btnGetPer)
-            }
+        if (permissionMissing) {
+            ViewClickUtils.show(vb.btnGetPer)
         } else {
             ViewClickUtils.gone(vb.btnGetPer)
         }
